Sharing a gift box always sends the same fixed sentence to WeChat friends and Moments, so the sender cannot say a word of their own with a present. Let the sender write a short greeting, up to 60 characters, after tapping the share button and before the share panel opens. The current sentence should be offered as the starting text and be used if the field is left blank. Cancelling should share nothing. A confirmed greeting should be offered again next time, including after the screen is recreated. Title, link and image stay as they are.

Tapping the share button runs onClick, which sets a local content string to one hard-coded sentence, 送你一份礼物，快来拆开吧！, and passes it to both the WeChat friend content and the Moments content. Then it calls openShare straight away. Nothing between the tap and the panel lets the sender change that text, and no field holds an alternative. Every gift box therefore goes out with identical words, whoever sends it and whatever the occasion.

That is awkward for this screen in particular. Its purpose is to hand a wrapped present to somebody, and the accompanying words are the one part of the message that ought to belong to the sender. The title comes from boxName, the image from boxImage and the link from giftId and boxId, so those already vary with the gift. Only the text is frozen, and it is also the part that is safest to open up, because nothing else is built from it.

I want the question to come after the tap and before the panel. At that point the sender has decided to share and is thinking about the recipient, so a small dialog with an editable text fits. It costs one extra confirmation for people who are happy with the standard sentence, and I accept that: the sentence is prefilled, so they only press the confirm button. This extra step is the visible change in the flow.

A hidden gesture, such as a long press on the share button, would keep the single tap, but hardly anyone would find it. An extra passed in by whichever screen opens this one would need changes there, and it would still not give the sender a place to type. A permanent text field on the page would need a layout change. A framework AlertDialog around an EditText needs none of that and can be built in code here.

Because the dialog answers through a callback, the sharing code can no longer sit directly in the click branch. I move it into its own method, shareGiftBox, and have the confirm button call it. The click branch then only opens the dialog. The body of the share keeps its order: the friend content is set first, the Moments content second, and openShare comes last with the same arguments. The only difference inside it is that both contents take their text from a greeting field.

The present sentence becomes the default value of that field, character for character. It serves twice: as the starting text in the dialog, and as the fallback when the sender clears the input. I trim the input before checking it, so a field holding only spaces counts as blank as well. Sending an empty text would be worse than the status quo, and refusing to continue would be a nuisance over something optional.

Take a box named 生日礼盒 with giftId 15 and boxId 3, and a sender who wants to say 生日快乐. Under the present lines the title is 生日礼盒, the text is 送你一份礼物，快来拆开吧！ and the link ends in ?giftId=15&boxId=3; there is nowhere to enter the birthday wish. Under the new lines the sender replaces the prefilled sentence and confirms. Title and link come out the same, and the text in both contents is 生日快乐, even if it was typed with spaces around it.

For the same box, a sender who deletes everything and confirms gets the old message exactly, because the trimmed input has length zero and the default sentence takes its place. A sender who confirms without touching the field gets the same result, since the prefilled text is that sentence. So the message that goes out today remains reachable in both of the laziest ways through the dialog.

The input needs a limit, because this is a line on a share card and not a letter. I set 60 characters through an InputFilter.LengthFilter, which stops further typing instead of cutting the text silently at share time. The default sentence is 13 characters long, so it fits easily. The filter is attached before the text is filled in, which is harmless because anything stored in greeting has already passed the same limit. How much of the text each WeChat target displays is up to WeChat, and I do not try to model that.

Cancelling must leave everything alone. The negative button has no listener, so the dialog closes, shareGiftBox is not called and greeting keeps its earlier value. Dismissing with the back key behaves the same way. Apart from onCreate restoring the saved value, only the confirm handler writes to the field, so an abandoned draft never turns up as the starting text of the next attempt.

A confirmed greeting should survive a little longer than one share. Sending to a friend and then to Moments means two taps on the button, and retyping the words would be tiresome, so the dialog starts from the field each time. Sharing also probably takes the user into WeChat, during which the system may destroy this activity. I therefore write greeting in onSaveInstanceState and read it back in onCreate, with the default sentence as the fallback if the key is absent. Text still being typed and not yet confirmed is not kept, which I consider acceptable for something this short.

An open dialog brings a lifecycle duty with it. If the screen is rotated while the dialog is up, the activity is destroyed underneath it and the window leaks. I keep a reference and dismiss the dialog in onDestroy; dismissing one that has already closed is harmless. The same reference lets me ignore a second quick tap while the dialog is showing, so two of them cannot stack up with one escaping the cleanup.

The comments need to follow the behaviour. The summary at the top says that onClick builds the link and opens the share panel, which stops being true, so it should describe the greeting step and name the method that does the sharing. The doc comment on onClick describes the share itself, so that sentence belongs with shareGiftBox, and onClick gets one about asking for the greeting first. The note that only the share button reaches onClick still holds, because the dialog button has its own listener.

Tests should pin down the text handed to both contents: the default sentence when the input is untouched, empty or only spaces, and the trimmed input otherwise. They should also check that cancelling neither opens the panel nor alters the stored greeting, that a 61st character is not accepted, and that a confirmed greeting is prefilled again after the activity is recreated. Finally, title, link and image for giftId 15 and boxId 3 should match today's values, since the greeting must not touch them.

@@ -2,14 +2,18 @@
  * Shows a wrapped gift box's image and name from the intent extras and shares a link for opening
  * it to WeChat friends or Moments through the social share SDK. onCreate reads the four extras,
  * then init loads the image, wires the share button and registers both WeChat handlers; onClick
- * builds the link from giftId and boxId, gives both targets the same title, text and image, and
- * opens the share panel.
+ * asks the sender for a greeting, and shareGiftBox then builds the link from giftId and boxId,
+ * gives both targets the same title, greeting and image, and opens the share panel.
  */
 package com.lanrefen.dkmall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
      * Names the page for the paired analytics calls in onResume and onPause.
      */
     private static String CLASS_NAME = GiftBoxShareActivity.class.getSimpleName();
+    /**
+     * Starting text of the greeting, also sent when the sender leaves the greeting blank.
+     */
+    private static final String DEFAULT_GREETING = "送你一份礼物，快来拆开吧！";
+    private static final int MAX_GREETING_LENGTH = 60;
+    private static final String STATE_GREETING = "greeting";
+    String greeting = DEFAULT_GREETING;
+    AlertDialog greetingDialog;
     RelativeLayout topRL;
     ImageView boxImageIV;
     TextView boxNameTV;
@@ -58,6 +70,9 @@
         boxImage = getIntent().getStringExtra(getString(R.string.boxImagePath));
         boxName = getIntent().getStringExtra(getString(R.string.boxName));
         boxId = getIntent().getStringExtra(getString(R.string.boxId));
+        if (savedInstanceState != null) {
+            greeting = savedInstanceState.getString(STATE_GREETING, DEFAULT_GREETING);
+        }
         initActionBar();
         init();
     }
@@ -97,34 +112,63 @@
     }
 
     /**
-     * 分享礼盒：好友打开链接拆礼盒
+     * 点击分享：先填写祝福语，再打开分享面板
      */
     @Override
     public void onClick(View v) {
         // Only the share button reaches this method, because init registers this activity as the
         // listener for shareTV alone.
         if (v.getId() == R.id.activity_gift_box_share_submit) {
-            String title = boxName;
-            String content = "送你一份礼物，快来拆开吧！";
-            // For giftId 15 and boxId 3 the link ends in ?giftId=15&boxId=3.
-            String giftUrl = "https://shop.example/wx/gift/openpackage.html?giftId=" + giftId + "&boxId=" + boxId;
-            UMImage umImage = new UMImage(this, boxImage);
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(content);
-            weixinContent.setTitle(title);
-            weixinContent.setTargetUrl(giftUrl);
-            weixinContent.setShareImage(umImage);
-            mController.setShareMedia(weixinContent);
-            // The friend and Moments contents are built separately, each with the same text,
-            // title, link and image.
-            CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(content);
-            circleMedia.setTitle(title);
-            circleMedia.setTargetUrl(giftUrl);
-            circleMedia.setShareImage(umImage);
-            mController.setShareMedia(circleMedia);
-            mController.openShare(this, false);
-        }
+            showGreetingDialog();
+        }
+    }
+
+    private void showGreetingDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (greetingDialog != null && greetingDialog.isShowing()) {
+            return;
+        }
+        final EditText greetingET = new EditText(this);
+        greetingET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        greetingET.setText(greeting);
+        greetingDialog = new AlertDialog.Builder(this)
+                .setTitle("写一句祝福语")
+                .setView(greetingET)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = greetingET.getText().toString().trim();
+                        greeting = input.length() == 0 ? DEFAULT_GREETING : input;
+                        shareGiftBox();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 分享礼盒：好友打开链接拆礼盒
+     */
+    private void shareGiftBox() {
+        String title = boxName;
+        // For giftId 15 and boxId 3 the link ends in ?giftId=15&boxId=3.
+        String giftUrl = "https://shop.example/wx/gift/openpackage.html?giftId=" + giftId + "&boxId=" + boxId;
+        UMImage umImage = new UMImage(this, boxImage);
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(greeting);
+        weixinContent.setTitle(title);
+        weixinContent.setTargetUrl(giftUrl);
+        weixinContent.setShareImage(umImage);
+        mController.setShareMedia(weixinContent);
+        // The friend and Moments contents are built separately, each with the same greeting,
+        // title, link and image.
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(greeting);
+        circleMedia.setTitle(title);
+        circleMedia.setTargetUrl(giftUrl);
+        circleMedia.setShareImage(umImage);
+        mController.setShareMedia(circleMedia);
+        mController.openShare(this, false);
     }
 
     @Override
@@ -140,4 +184,18 @@
         MobclickAgent.onPageEnd(CLASS_NAME);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
